The success row model is harder to read than its job warrants. Whether the card content was ever supplied is tracked as one numbered bit in a bit set sized for two. Whether content or click listener changed is written out as inverted null tests, once for equality and again for the partial bind, so the two can drift apart and leave a row stale or rebound needlessly. Please express these checks plainly, with a single definition of "same content" and "same click listener state". Behaviour must stay as it is: same equality results, same view updates, same exceptions and messages.

Two things in this model are expressed in a roundabout way, and both concern the same question: what does the model know about its content and listener, and has it changed. The first is assignedFlags, a BitSet built with size 2 of which only bit 0 has a stated meaning. The second is the set of comparisons between two models, written as negated null tests in equals and again in the two-argument bind.

The bit set is the easier case. withPopulateModel calls assignedFlags.set(0) and addTo checks assignedFlags.get(0) before throwing "A value is required for populate". The reader has to go to the field comment to learn that index 0 means the content was assigned. One yes-or-no fact does not need an indexed container, so a boolean called populateAssigned says the same thing where it is read and where it is written.

I could drop the flag altogether and have addTo test populateModel for null, since the setter rejects null. That is tempting, but it is not quite equivalent. The setter marks the content as assigned before it calls onMutation and stores the value only afterwards. If onMutation throws, today the mark is set while the field is still null. A null test would make a later addTo throw where it does not throw now. That corner is narrow, but the request is for the same exceptions, so I keep a flag and set it at the same point in the setter.

The comparisons matter more, because they decide what reaches the screen. In equals, the content test is a ternary whose branches are both negated: if populateModel is non-null, return false when it does not equal the other, otherwise return false when the other is non-null. The partial bind repeats that expression word for word to decide whether to call view.bind. The click listener test, comparing two null checks with !=, is likewise present in both methods.

Duplication is the real weakness here. Equality feeds the list diff and the partial bind then picks the values to push. If someone later refines the content test in equals and forgets the bind, the diff would report a changed row while the bind pushes nothing, and the old card would stay visible. The opposite slip would cost pointless view work. Nothing in the present lines ties the two copies together.

So I want one small private method for each question, hasSameContent and agreesOnClickListener, used by both methods. The content one rests on Objects.equals, which is the standard null-safe spelling of that ternary. The listener one rests on a static helper, bothSetOrBothUnset, which takes two objects and says whether they agree on being null. The four lifecycle listeners in equals use that helper directly, because the partial bind does not compare them and a named wrapper for each would add nothing.

With those in place the tail of equals becomes a single conjunction: four listener presence checks, then content, then click listener, in the order they are evaluated now. The && operator stops at the first mismatch just as the early returns do. In particular the content's own equals is still consulted only once the four lifecycle listeners agree.

Take two models that have no lifecycle listeners, whose contents are distinct objects that equal each other, and whose click listeners are two different non-null objects. At present each listener test compares false with false or true with true, the ternary evaluates !true, and equals falls through to return true. Under the new lines each call to bothSetOrBothUnset gives true, Objects.equals gives true, and the result is true again. Binding one over the other calls neither view.bind nor view.setClickListener, before and after.

Now let the new model have content B and no click listener, while the previous one has content A, unequal to B, and a listener. Today the ternary gives true, so view.bind receives B, and the listener test compares true with false, so view.setClickListener receives null. With the new methods hasSameContent and agreesOnClickListener both return false, the negations are true, and the view gets the same two calls in the same order. If the new model's content is null and the previous one's is A, Objects.equals(null, A) is false, which matches the present else branch.

One difference in mechanism deserves a thought. Objects.equals returns true straight away when both references are the same object, whereas the ternary always calls equals on a non-null content. That could only be seen with a content class whose equals is not reflexive, which would break the contract of equals, so I accept it. I also keep the presence-only treatment of listeners deliberately. Comparing listeners by identity would probably make rows rebind whenever a controller creates a fresh lambda, and it would change equality, which is not wanted.

The surrounding text has to follow. The field comment speaks of bit 0, and the comment on withClickListener says that setter leaves assignedFlags alone; both need the new name to remain true. The BitSet import gives way to one for Objects. The comment after equals says the hash mirrors it field by field, and that still holds, because the same fields take part in the same way. The supported Android level still has to be checked against java.util.Objects, though I expect it is fine for any current build.

A test should pin the agreement between the two users of the checks. For pairs of models covering equal content, different content, and a listener set on one side only, it should assert both the result of equals and which view calls the partial bind makes. It should also confirm that two different non-null click listeners compare equal and trigger no setClickListener call. For the flag, addTo without content must still throw IllegalStateException with the present message, and passing null to withPopulateModel must still throw before anything is marked as assigned.

@@ -21,16 +21,16 @@
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
-import java.util.BitSet;
+import java.util.Objects;
 
 public class DorveNorSuccessModel
         extends EpoxyModel<SuccessCardView>
         implements GeneratedModel<SuccessCardView>, DonationItemBuilder {
 
     /**
-     * Bit 0 is set by withPopulateModel and read by addTo; nothing in this class clears it.
-     */
-    private final BitSet assignedFlags = new BitSet(2);
+     * Set to true by withPopulateModel and read by addTo; nothing in this class resets it.
+     */
+    private boolean populateAssigned;
 
     /**
      * Card content; null until withPopulateModel runs, and that setter rejects null, so it is
@@ -63,7 +63,7 @@
         // With Epoxy debug validation on, this records the current hashCode so the later pre- and
         // post-bind checks can detect changes.
         addWithDebugValidation(controller);
-        if (!this.assignedFlags.get(0)) {
+        if (!this.populateAssigned) {
             throw new IllegalStateException("A value is required for populate");
         }
     }
@@ -84,26 +84,35 @@
             return false;
         }
         DorveNorSuccessModel that = (DorveNorSuccessModel) o;
-        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
-            return false;
-        }
-        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
-            return false;
-        }
-        if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
-            return false;
-        }
-        if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
-            return false;
-        }
-        // Null-safe test: equal when both are null, otherwise decided by populateModel.equals.
-        if (populateModel != null ? !populateModel.equals(that.populateModel) : that.populateModel != null) {
-            return false;
-        }
-        if ((clickListener == null) != (that.clickListener == null)) {
-            return false;
-        }
-        return true;
+        return bothSetOrBothUnset(onModelBoundListener, that.onModelBoundListener)
+                && bothSetOrBothUnset(onModelUnboundListener, that.onModelUnboundListener)
+                && bothSetOrBothUnset(onModelVisibilityStateChangedListener, that.onModelVisibilityStateChangedListener)
+                && bothSetOrBothUnset(onModelVisibilityChangedListener, that.onModelVisibilityChangedListener)
+                && hasSameContent(that)
+                && agreesOnClickListener(that);
+    }
+
+    /**
+     * True when both contents are null or equal by their own equals. Shared by equals and the
+     * partial bind, so the diff and the view update agree on what counts as changed content.
+     */
+    private boolean hasSameContent(DorveNorSuccessModel that) {
+        return Objects.equals(populateModel, that.populateModel);
+    }
+
+    /**
+     * True when both models have a click listener or neither has one. Shared by equals and the
+     * partial bind, for the same reason as hasSameContent.
+     */
+    private boolean agreesOnClickListener(DorveNorSuccessModel that) {
+        return bothSetOrBothUnset(clickListener, that.clickListener);
+    }
+
+    /**
+     * Compares listeners by presence only; which object is set does not matter.
+     */
+    private static boolean bothSetOrBothUnset(Object first, Object second) {
+        return (first == null) == (second == null);
     }
 
     /**
@@ -148,11 +157,11 @@
         DorveNorSuccessModel that = (DorveNorSuccessModel) previousModel;
         super.bind(view);
         // Rebinds the card only when the content differs by equals.
-        if (populateModel != null ? !populateModel.equals(that.populateModel) : that.populateModel != null) {
+        if (!hasSameContent(that)) {
             view.bind(populateModel);
         }
         // The listener is resent only when it switches between set and unset.
-        if ((clickListener == null) != (that.clickListener == null)) {
+        if (!agreesOnClickListener(that)) {
             view.setClickListener(clickListener);
         }
     }
@@ -171,7 +180,7 @@
     }
 
     /**
-     * Optional setter; it leaves assignedFlags alone, so addTo accepts a model that never set a
+     * Optional setter; it leaves populateAssigned alone, so addTo accepts a model that never set a
      * listener.
      */
     @Override
@@ -238,7 +247,7 @@
         if (model == null) {
             throw new IllegalArgumentException("populate cannot be null");
         }
-        this.assignedFlags.set(0);
+        this.populateAssigned = true;
         onMutation();
         this.populateModel = model;
         return this;
